The school news list shows every item's date as a bare calendar date, cut from the server's addtime text. A story posted this morning looks the same as one from two years ago, and readers can't tell at a glance what is fresh. The list should show how recent an item is: the time for today's items, "昨天" for yesterday, month and day for earlier this year, and the full date for anything older or in the future. Values the app cannot read should still display as they do today.

Today the holder fills mTvDate with data.addtime.split(" ")[0]. That keeps whatever comes before the first space, so "2024-05-10 09:30:00" becomes "2024-05-10". That is a plain string cut with no notion of dates. Every row gets a full year-month-day label whether the news is an hour old or years old. The time of day, which is the most useful part for today's items, is thrown away. I want the label to be relative to the current day, and I want the change to stay inside this holder. The list screen only registers the holder class and the butterknife binders only touch the bound views, so nothing outside depends on how the date text is produced.

I'm putting the conversion into one private static helper, formatAddTime, that takes the raw addtime and returns the label. The bind line then becomes mTvDate.setText(formatAddTime(data.addtime)). The old comment on that line describes the split, so it has to go and be replaced by one about the relative label. The file header says the row shows a "date", and I'll extend it to say the date is shown relative to today.

The addtime format isn't declared anywhere in this file. The split on a space suggests it is probably "yyyy-MM-dd HH:mm:ss", and I don't want to bet on one exact shape. So I list three patterns in a constant array and try them in order: full date-time with seconds, date-time without seconds, and date only. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), so "2024-13-40" doesn't roll over into a different real date. I use the ParsePosition overload and accept a result only if the parser consumed the whole string. The plain parse(String) accepts any valid prefix, so "2024-05-10 09:30:00" would match the date-only pattern and quietly lose its time. Trying the longest pattern first and requiring a full match avoids that. A format instance per call costs a little, but binding happens on the main thread for one row at a time. Sharing static formatters would only add thread-safety worries for no real gain.

I considered matching with regular expressions and building the label by slicing substrings. That would keep the dumb-string approach that causes the problem, and it couldn't tell "yesterday" across a month or year boundary. Calendar handles that. I compare YEAR and DAY_OF_YEAR against now, and against a clone of now moved back one day with add(Calendar.DAY_OF_YEAR, -1). So 2024-01-01 correctly sees 2023-12-31 as yesterday.

The rules are these. Same day as now gives "HH:mm" when the matched pattern had a time. It gives "今天" when only a date was given, because showing "00:00" would be false. Yesterday gives "昨天". An earlier date in the same year gives "MM-dd". Everything else, including dates in the future, gives the full "yyyy-MM-dd". A future timestamp most likely means the server and device clocks disagree, and the unambiguous full date is safest there. A future time that still falls on today just shows its time, which is harmless. Parsing and formatting both use the device's default time zone, so they agree with each other. Only the relative day is computed against the device clock. The labels are in Chinese because the row's other fixed text, the "学校新闻" title passed to IncludeWebActivity, already is.

For values that match none of the patterns, I keep exactly today's behaviour: addtime.split(" ")[0] on the untrimmed original. A server sending "2024/05/10 09:30" still shows "2024/05/10" as before. Trimming happens only for the parse attempts, so stray spaces around a good timestamp don't cause a fallback. An empty addtime returned "" before and still returns "". The one visible difference outside the new labels is null. The old line would throw a NullPointerException from split on a null addtime. The helper's TextUtils.isEmpty check now returns "" instead, so a bean without a time shows an empty date rather than crashing the list. This falls out of needing a safe start for the parse and isn't a separate goal. I'm mentioning it because it is something a caller could notice.

Here are concrete values, assuming the device date is 2024-05-10. "2024-05-10 09:30:00" shows "2024-05-10" now and "09:30" after the change. "2024-05-09 18:00:00" goes from "2024-05-09" to "昨天". "2024-03-02 08:00:00" goes from "2024-03-02" to "03-02". "2023-12-01 10:00:00" stays "2023-12-01" because it is a different year. "2024-05-10" with no time goes from "2024-05-10" to "今天". "20240510" matches no pattern and still shows "20240510" as before.

Nothing else in the row changes. The image, the read count, the title, the click event posted through mRxManage and the IncludeWebActivity intent stay as they are. The helpers are private and static, so the class's public face is the same: the constructor, getType and onBindViewHolder. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, placed after the existing library imports.

A test should pin down several things. Today with a time gives "HH:mm", and today with a date only gives "今天". Yesterday across a month boundary and across a year boundary gives "昨天". Same year gives "MM-dd", and previous year or future gives the full date. Unparseable input falls back to the text before the first space, and empty or null input gives "". Since the helper reads the device clock through Calendar.getInstance(), the test should build its inputs from the current date instead of fixed strings, so it doesn't depend on the day it runs.

@@ -1,8 +1,8 @@
 /*
  * Binds one SchoolNewsBean to a news list row: a thumbnail, or a fallback text view when there is
- * no image URL, plus read count, title and date. A tap posts a "click_news" event with the row
- * position and bean through mRxManage, then opens IncludeWebActivity with a title and, when
- * present, a page URL.
+ * no image URL, plus read count, title and a date shown relative to today. A tap posts a
+ * "click_news" event with the row position and bean through mRxManage, then opens
+ * IncludeWebActivity with a title and, when present, a page URL.
  */
 package com.elterel.hy.wsl.txedu.mainmodule;
 
@@ -21,6 +21,12 @@
 import com.elterel.hy.wsl.txedu.view.BaseViewHolder;
 import com.bumptech.glide.Glide;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 //学校新闻列表项holder
 public class SchoolNewVIewHolder extends BaseViewHolder<SchoolNewsBean> {
 
@@ -38,6 +44,9 @@
     TextView mTxtCount;
     @BindView(R.id.rlySee)
     RelativeLayout mRlySee;
+
+    // addtime layouts tried in order; the longest comes first so a time is never cut off.
+    private static final String[] ADD_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public SchoolNewVIewHolder(View view) {
         super(view);
@@ -69,9 +78,8 @@
         // An empty count and "0" both show as "0"; any other value is shown as given.
         mTxtCount.setText((TextUtils.isEmpty(data.readcount) || "0".equals(data.readcount) ? "0" : data.readcount));
         mTvContent.setText(data.title);
-        // Keeps only the text before the first space, so "A B" shows "A"; a value with no space is
-        // shown whole.
-        mTvDate.setText(data.addtime.split(" ")[0]);
+        // Shows how recent the item is; see formatAddTime for the rules.
+        mTvDate.setText(formatAddTime(data.addtime));
         itemView.setOnClickListener(view -> {
             // The event is posted before the activity starts, and carries the position at tap
             // time.
@@ -86,4 +94,55 @@
             mContext.startActivity(intent);
         });
     }
+
+    // Turns addtime into a label relative to today: "HH:mm" for today ("今天" when no time is
+    // given), "昨天" for yesterday, "MM-dd" earlier this year and "yyyy-MM-dd" otherwise, including
+    // future dates. A value no pattern fully matches keeps the text before the first space.
+    private static String formatAddTime(String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            return "";
+        }
+        String value = addtime.trim();
+        Date date = null;
+        boolean hasTime = false;
+        for (String pattern : ADD_TIME_PATTERNS) {
+            date = parseFully(value, pattern);
+            if (date != null) {
+                hasTime = pattern.contains("HH");
+                break;
+            }
+        }
+        if (date == null) {
+            return addtime.split(" ")[0];
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(then, now)) {
+            return hasTime ? new SimpleDateFormat("HH:mm", Locale.US).format(date) : "今天";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天";
+        }
+        if (then.before(now) && then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.US).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    // Returns the parsed date only when the whole text matches the pattern, else null.
+    private static Date parseFully(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
